Endless scrolling can die for good after one failed page. If a requested page never arrives, the listener goes on waiting for the list to grow, never asks again, and has already moved its page number on. Replacing the list with a shorter one, as after a pull to refresh, has a similar effect, because the old item count and page number are kept. Screens need a way to report a failed page, so that the same page is asked for again when the user next drags, and a way to restart paging after the items are replaced. Screens that use neither should behave as now.

The listener has one way out of its waiting state. Once a page is asked for, `loading` becomes true, and only the test `totalItemCount > previousTotal` sets it back to false. That works as long as every request ends in a longer list. It has no answer for a request that ends in nothing, or for a list that becomes shorter, and in both cases the user simply stops getting pages with no sign of why.

Take the failure first, with a first page of 50 items. The fields start with `previousTotal` at 0, `loading` true and `current_page` at 1. The first scroll sees 50 > 0, clears `loading` and records 50. Near the end, `current_page` becomes 2, `onLoadMore(2)` runs and `loading` is true again. If that page fails, the count stays at 50, and 50 > 50 is false on every later scroll, so nothing more is asked for. Even if something else makes the list grow by a row, the next request is for page 3, and page 2 is never loaded.

Now the refresh. Suppose pages of 25 have brought the list to 75 items, with `previousTotal` at 75 and `current_page` at 3, and the screen then replaces everything with a fresh first page of 25. If a request was outstanding, 25 > 75 is false and the listener waits until the list is longer than it was before. If none was outstanding, the next request is for page 4 instead of page 2, and even when 25 items come back, 50 > 75 is still false and paging stops there.

The listener cannot work out either event by itself. A failure leaves no trace in the item count, and a timeout would be a guess. A smaller count is visible, but it does not always mean a refresh: deleting one row also shrinks the list, and returning to page 1 on that would load pages twice. So I want the screen to say what happened, through two public methods, `onLoadMoreFailed(int page)` and `resetPaging(int page)`. Existing subclasses need no new override, since neither is abstract, and without a call to one of them the extra state never alters which page is asked for or when.

For a failure, the obvious move is to clear `loading` and step the page back at once. I don't like that, because `onScrolled` runs many times during one fling, and without a connection each quick failure would allow another request straight away. Instead `loading` stays true, the page steps back, and `retryOnDrag` remembers that a retry is due. `onScrollStateChanged` acts on it when the state becomes `SCROLL_STATE_DRAGGING`, which ties each retry to a deliberate gesture. In the example, failing page 2 returns `current_page` to 1, and the next drag near the end calls `onLoadMore(2)` again. `previousTotal` is still 50, so a later count of 75 is accepted as usual.

The drag handler should also run the end-of-list check itself rather than leave it to the next scroll. A user resting on the last row and pulling further may produce no movement, and then no `onScrolled` call follows. That is why the work now done in `onScrolled` moves as a whole into a private `checkEndOfList`, shared by both callbacks. The same conditions then decide a retry and an ordinary request, so a user who has scrolled away from the end before dragging does not trigger a load there.

Failure reports can arrive at awkward moments. A subclass may find out inside `onLoadMore` that it cannot load, so `pageRequested` has to be set before that call; the assignment of `loading` after it does no harm, because a failed page waits with `loading` true anyway. The page argument has to match `current_page`, and a request must be outstanding, so a repeated report or one from before a reset is ignored. One ambiguity remains: an old failure for page 2 that arrives after a reset, while a new page 2 is awaited, looks the same. Growth of the list still counts as arrival, so it clears both new flags along with `loading`.

`resetPaging` takes the page the list now holds, because not every service numbers from 1. It puts `previousTotal` back to 0 and `loading` to true, the same state as a new listener. With 25 fresh items, `resetPaging(1)` leads the next scroll to see 25 > 0, and the request near the end is for page 2. The screen must call it after replacing or clearing the items, since old rows still in place would count as the new first page. It leaves `totalRecords` alone, as the total belongs to the caller, and the comment should say so.

A test should pin down that a failed page 2 is not asked for again by further scrolling, is asked for exactly once on the next drag near the end, and is followed by page 3 after growth. It should also cover a failure reported from within `onLoadMore`, a report for the wrong page, and a reset from 75 items to 25 followed by requests for pages 2 and 3. The header comment needs to mention both routes, since it presently describes growth as the only thing that lifts the block.

@@ -3,7 +3,9 @@
  * reads the child count and item counts from the layout manager, then decides whether to call
  * onLoadMore with an incremented page number. The loading flag blocks further requests until the
  * item count grows past the count recorded last time, so at most one page is requested per growth
- * of the list. Setting totalRecords stops requests once the list holds exactly that many items.
+ * of the list. There are two exceptions: a page reported through onLoadMoreFailed is requested
+ * again when the user next drags the list, and resetPaging starts over after the items have been
+ * replaced. Setting totalRecords stops requests once the list holds exactly that many items.
  */
 package com.lorrenex.utility.recycleview;
 
@@ -18,6 +20,10 @@
 
     private int previousTotal = 0;
     private boolean loading = true;
+    // True from a call of onLoadMore until its page arrives or is reported as failed
+    private boolean pageRequested = false;
+    // True after a failed page, until the user drags the list again
+    private boolean retryOnDrag = false;
     private int visibleThreshold = 10;
     private int current_page = 1;
     private int totalRecords = 0;
@@ -31,7 +37,22 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkEndOfList(recyclerView);
+    }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // A drag against the end of the list may not scroll it, so check right here
+            checkEndOfList(recyclerView);
+        }
+    }
+
+    private void checkEndOfList(RecyclerView recyclerView) {
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -42,6 +63,8 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pageRequested = false;
+                retryOnDrag = false;
             }
         }
         // Example: with 50 items, 8 children and threshold 10, a request fires once the first
@@ -52,12 +75,36 @@
             // End of the list observed
             // load more records
             current_page++;
+            // Set before the call, so that onLoadMore itself may report a failure
+            pageRequested = true;
             onLoadMore(current_page);
             loading = true;
         }
     }
 
     public abstract void onLoadMore(int current_page);
+
+    // Reports that the given page, requested through onLoadMore, did not arrive. It is requested
+    // again when the user next drags the list near its end, not on every scroll event. A report
+    // for a page that is not awaited is ignored.
+    public void onLoadMoreFailed(int page) {
+        if (!pageRequested || page != current_page) {
+            return;
+        }
+        pageRequested = false;
+        retryOnDrag = true;
+        current_page--;
+    }
+
+    // Starts paging over, with the given page as the one the list now holds. Call it after the
+    // items have been replaced or cleared. totalRecords is left as it is.
+    public void resetPaging(int page) {
+        current_page = page;
+        previousTotal = 0;
+        loading = true;
+        pageRequested = false;
+        retryOnDrag = false;
+    }
 
     public int getVisibleThreshold() {
         return visibleThreshold;
